The two queued notifications in the event bus, the async client request change and the user data change, are each written as a full anonymous Runnable class. Each has its own `@Override` and a pointless `final` on `run()`, and the actual work sits two levels deep. The rest of the program already passes lambdas to this bus. These bodies should read as plain lambdas passed to `Gdx.app.postRunnable`. The class header should describe them that way. What they do must not change: when they run, the empty-list warning, the snapshot iteration and the order listeners are called in.

Two methods in the bus, addAsyncClientRequestsListener and addUserDataChange, queue work for the libGDX application thread by calling Gdx.app.postRunnable. Each builds the Runnable the pre-Java-8 way: `new Runnable() { @Override public final void run() { ... } }`. The body of run() checks whether the relevant list is empty, logs a warning and returns if so, and otherwise iterates a fresh copy of the list and calls one method on each listener.

The anonymous class form is the awkward part. Runnable is a functional interface with a single abstract method. The anonymous wrapper adds an `@Override` annotation, a `final` modifier on run() that does nothing for an anonymous class nobody can subclass, and an extra level of braces and indentation around the logic that matters. Someone reading the method has to get past three lines of ceremony before the empty check.

The program already relies on lambdas with this bus. The login screen registers a user data listener as `() -> rankRefresher.onRefresh()`. So the language level supports them, and lambdas are the idiom the surrounding code already uses. Turning the two posted runnables into lambdas brings the bus in line with that. It needs no new import and no change in what the methods do.

I have weighed going further and replacing the for-each loops over the copies with `new ArrayList<>(list).forEach(Listener::method)`. I am leaving the loops alone. The loops already say clearly that a snapshot is iterated, and the comments next to them explain why. A method reference would also depend on how the listener interfaces declare their methods, which lives in other files. The problem here is the anonymous class wrapper. The loop is already fine.

I have also weighed folding the two bodies into one shared helper, since they differ only in the list, the warning text and the method called. That would be deduplication rather than an idiom fix. It would need a functional parameter per call site, which would not make the code easier to read than two short lambdas. The warning strings "No Listeners: AsyncClientRequestsChanged" and "No Listeners: UserDataChange" also stay exactly as they are, because log searches may depend on them.

The semantics of the lambda match the anonymous class on every point that matters here. Both bodies refer to asyncClientRequestsListeners and userDataListeners unqualified. In the anonymous class those names resolve to the enclosing AppEventBus instance's fields. In a lambda they resolve the same way, because a lambda body is in the scope of the enclosing method. Neither body uses `this`, so the one place where lambda and anonymous class semantics differ, the meaning of `this`, does not arise.

The early `return` after the warning is still legal and correct inside a lambda whose target is Runnable. It returns from run(), not from the enclosing method. The enclosing method has already returned by the time the runnable executes, just as before.

Timing is unchanged. postRunnable still receives a Runnable, and it is still executed later on the application thread. The emptiness check and the snapshot still happen when the runnable runs, not when it is posted. The comments saying that a listener added between posting and running still hears the notification stay true, and I keep them, re-indented to match the shallower nesting.

As an example, suppose userDataListeners is empty when the posted runnable executes. Today the anonymous run() logs "No Listeners: UserDataChange" and returns. With the lambda the same check runs and the same message is logged. Now suppose two listeners A and B are registered in that order, and A unregisters itself inside onUserDataChanged. Today the loop over the copy calls A, then B, and no ConcurrentModificationException occurs because the copy is unaffected. The lambda iterates the same kind of copy and calls A and then B just the same. A is absent from the next notification.

The same holds for addAsyncClientRequestsListener. If asyncClientRequestsListeners is empty at run time, the warning "No Listeners: AsyncClientRequestsChanged" is logged both before and after. With listeners present, each gets onAsyncClientRequestsChanged in list order, on the application thread.

Callers see no difference. The game request manager still calls addAsyncClientRequestsListener with a new ResyncSignal, and the app state still calls addUserDataChange with a new SyncEvent. The signatures, including the unused signal and event parameters, stay as they are. Neither method returns anything, and no listener list changes type or name, so the Runnable classes in the package that read these lists through their owner field are untouched.

One comment becomes false. The class header says "The two anonymous runnables here are posted with Gdx.app.postRunnable". Once they are lambdas they are no longer anonymous classes, so I reword that sentence to describe them as runnables written as lambdas. The rest of the header stays accurate: dispatch still runs synchronously, and every notifier still iterates a copy. The inline comment in addAsyncClientRequestsListener, "It posts a runnable that...", is still accurate, because a lambda passed to postRunnable is a Runnable.

A test would pin down the behaviour, not the form. Post a notification with an empty list and check that exactly the existing warning is logged and no listener runs. Register listeners A and B and check that both are called, in that order, only after the posted work is executed. Register a listener after posting but before running and check that it is still notified. Have a listener remove itself during the callback and check that the loop completes and the listener is gone from the next notification. These checks pass against the current anonymous classes and must pass unchanged afterwards.

The change touches three places: the header sentence and the two posting methods. Nothing else in the file uses anonymous classes, so the bus has a single style for its queued notifications afterwards.

@@ -1,8 +1,8 @@
 /*
  * Keeps one public ArrayList of listeners per kind of notification, plus add and remove helpers
- * that refuse nulls and duplicates. Notifications reach listeners in two ways. The two anonymous
- * runnables here are posted with Gdx.app.postRunnable, so their listeners run later on the libGDX
- * application thread. dispatch instead calls the balance listeners at once, on the caller's
+ * that refuse nulls and duplicates. Notifications reach listeners in two ways. The two runnables
+ * here, written as lambdas, are posted with Gdx.app.postRunnable, so their listeners run later on
+ * the libGDX application thread. dispatch instead calls the balance listeners at once, on the caller's
  * thread. Every notifier here iterates a copy of its list, so a listener can register or
  * unregister during a callback without disturbing the loop in progress; the change takes effect
  * from the next notification.
@@ -146,21 +146,18 @@
   public final void addAsyncClientRequestsListener(ResyncSignal signal) {
     // Registers no listener. It posts a runnable that, on the libGDX application thread, notifies
     // every async client request listener present when the runnable runs.
-    Gdx.app.postRunnable(new Runnable() {
-      @Override
-      public final void run() {
-        // The list is checked when the runnable executes, not when it is posted. A listener added
-        // in between still hears this notification; if none are registered by then, only a warning
-        // is logged.
-        if (asyncClientRequestsListeners.isEmpty()) {
-          AppLogger.warn("No Listeners: AsyncClientRequestsChanged");
-          return;
-        }
-        // Iterating a copy keeps callbacks that add or remove listeners from raising
-        // ConcurrentModificationException.
-        for (AsyncClientRequestsListener listener : new ArrayList<>(asyncClientRequestsListeners)) {
-          listener.onAsyncClientRequestsChanged();
-        }
+    Gdx.app.postRunnable(() -> {
+      // The list is checked when the runnable executes, not when it is posted. A listener added
+      // in between still hears this notification; if none are registered by then, only a warning
+      // is logged.
+      if (asyncClientRequestsListeners.isEmpty()) {
+        AppLogger.warn("No Listeners: AsyncClientRequestsChanged");
+        return;
+      }
+      // Iterating a copy keeps callbacks that add or remove listeners from raising
+      // ConcurrentModificationException.
+      for (AsyncClientRequestsListener listener : new ArrayList<>(asyncClientRequestsListeners)) {
+        listener.onAsyncClientRequestsChanged();
       }
     });
   }
@@ -168,17 +165,14 @@
   public final void addUserDataChange(SyncEvent event) {
     // Like addAsyncClientRequestsListener, this queues a notification instead of registering
     // anything. Each UserDataListener's onUserDataChanged then runs on the application thread.
-    Gdx.app.postRunnable(new Runnable() {
-      @Override
-      public final void run() {
-        if (userDataListeners.isEmpty()) {
-          AppLogger.warn("No Listeners: UserDataChange");
-          return;
-        }
-        // Snapshot taken at run time, so listeners registered after posting are included.
-        for (UserDataListener listener : new ArrayList<>(userDataListeners)) {
-          listener.onUserDataChanged();
-        }
+    Gdx.app.postRunnable(() -> {
+      if (userDataListeners.isEmpty()) {
+        AppLogger.warn("No Listeners: UserDataChange");
+        return;
+      }
+      // Snapshot taken at run time, so listeners registered after posting are included.
+      for (UserDataListener listener : new ArrayList<>(userDataListeners)) {
+        listener.onUserDataChanged();
       }
     });
   }
